Reconnecting a snapshot to the expanded board copy takes several separate database updates. If the run stops partway, the snapshot keeps its old copy but already has some tile ids of the expanded copy. Every later run then skips it, so that progress stays split for good. A stop just before the completed count is written also leaves that count stale. The next run should finish such snapshots, include them in the returned number, and correct the count even if it reconnects nothing itself. Snapshots that reference unknown tiles, or have one tile placed under both ids, must stay untouched.

The writes for one snapshot are a sequence, not a unit. For every pair in `tileIdMap` there are two `TileIdUpdate` calls, then one `TileGroupUpdate` per group, and finally `dao.updateProgress`, which stores the expanded copy's id together with the remapped completed ids. Each goes through its own database call, so a process kill or a coroutine cancellation can probably land between any two of them. The snapshot then still names the old copy while some of its rows already carry ids of the expanded copy.

The next run cannot recover from that state. Before writing, it requires every placement, move, completed id and group tile id to satisfy `it in tileIdMap`, and the keys of that map are old tile ids only. A single reference that has already been moved fails the check, and the snapshot is skipped with `continue`. Nothing later changes that outcome, so one interruption makes the split permanent.

Take an older 2x2 copy with tiles 1, 2, 3 and 4, and a 2x3 expanded copy with tiles 11 to 16 numbered row by row. The map is 1 to 11, 2 to 12, 3 to 14 and 4 to 15. Suppose a snapshot has placements on tiles 1 and 2, a group {1, 2} and the completed set {2}, and the run stops after the updates for the first pair. The placements are now 11 and 2. Under the present check, 11 is not a key of the map, so the snapshot is skipped on every run from then on.

With the new check, 11 is recognised as the counterpart of tile 1 and 2 is still an old id, so both are covered. The pair updates run again: the one for tile 1 finds no row under the old id, and the one for tile 2 moves the remaining placement to 12. The group becomes {11, 12}, the completed set becomes {12}, and `updateProgress` switches the copy. The snapshot ends up as an uninterrupted run would have left it, and `reconnected` grows by one.

The obvious alternative is to wrap all the updates in one transaction. That would prevent new splits, but it would do nothing for snapshots that are already split on a device. It would also depend on how `runInDatabase` and the dao methods behave inside an outer transaction, which would have to be checked first. Making the sequence resumable repairs existing damage and needs nothing from outside this class, so I prefer it.

The order of the writes already suits this. The copy is switched last, so an unfinished snapshot is still on its old copy and the loop meets it again. Until now that order has been incidental, and from here on recovery depends on it. I therefore state it in the comment above `updateProgress`, so that nobody later moves that call ahead of the others.

The id handling goes into a small private class, `TileTranslation`, because checking and translating must agree on which ids count as already moved. It is generic over the id type, since it only needs equality and lookup. `covers` accepts an id that is either a key of the map or one of its values, and `translate` maps a key to its counterpart and leaves any other id as it is. `translate` is only called after `covers` has passed, so an unknown id cannot slip through it.

I accept only counterparts, not every tile of the expanded copy. In the example, tile 13 exists only on the expanded copy and has no old tile behind it. An interrupted run can never have written 13, so a reference to it means something else has happened, and the snapshot should stay as it is. An id that is both an old tile id and a counterpart is excluded from `translatedIds`, because it has to be treated as an old id, exactly as today.

A harder case is play that continues on the old copy after the interruption. The placement on tile 1 has become 11, and the player may place tile 1 again, so the snapshot holds both 1 and 11. Moving 1 to 11 would then create two placements for one tile, or fail if the table has a unique index. A single update changes all rows with that old id, so an interruption alone should not cause this. I cannot tell which placement is right, so `mixes` detects the pair and the snapshot is left alone, which is also what happens to it now.

I apply that test to placements only. Moves are probably a history in which one tile may appear many times, so old and new ids of the same tile can safely merge there. A group is a set, and if it contained both ids, translation would collapse them into one entry. Both cases give a sensible result without any extra rule.

Completed ids keep the strict check against `tileIdMap`. They are written by `updateProgress` in the same call that sets the copy, so a snapshot still on its old copy should not have translated completed ids. Relaxing that check would accept a state that this sequence does not produce, and it would hide a different kind of problem.

The completed count has a gap of its own. It is written after the snapshot loop, and only if `reconnected > reconnectedBefore`. Suppose the stored count is 3, the last snapshot has just moved to `IN_PROGRESS`, and the run stops before `updateCompletedCount`. The true count is 2, but the next run finds that snapshot already on the expanded copy and reconnects nothing. The two numbers are therefore equal and the 3 remains. I replace that comparison with a test for any snapshot on the expanded copy, and the next run then writes 2.

This widens when the count is written. A group with a snapshot on the expanded copy now gets its count corrected even if this run moved nothing. The other two conditions stay: the snapshot total must equal `summary.snapshotCount` and the counts must differ, so a correct count causes no write. It still has to be checked that other code treats `completedCount` as the number of `COMPLETED` snapshots, but the present recount already assumes so. For a group that reconnects something, the new test holds as well, because the moved snapshot is on the expanded copy when the query is repeated.

Tests should stop the sequence after the first pair, after all the pairs and after one of two groups, then run again and compare the result with an uninterrupted run. They should also cover a stop right before the count update, a placement on tile 13, and placements on both 1 and 11, where the last two leave the snapshot unchanged. A snapshot with only old ids must behave as before: every id is a key, `covers` is true, `mixes` is false and the translated ids are the same. One limit remains: if the group names a different expanded copy before the next run, the half-moved ids belong to neither side and the snapshot is still skipped.

@@ -3,9 +3,11 @@
  * maps each older copy's tiles onto the expanded copy's tiles by row and column. It then checks
  * that blocks and tile content match, apart from the added tiles. A snapshot is rewritten only if
  * it passes that check and its placements, moves, groups and completed ids all map; it is then
- * pointed at the expanded copy. After each group, the stored completed count is refreshed from a
- * fresh query when something in that group was reconnected. All mapping and checks finish before
- * any update runs.
+ * pointed at the expanded copy. The copy is switched last, so a run that stops between its updates
+ * leaves the snapshot on the older copy, and the next run finishes it: tile ids that were already
+ * moved are recognised and kept. After each group, the stored completed count is refreshed from a
+ * fresh query when any of its snapshots is on the expanded copy. For each snapshot, all mapping and
+ * checks finish before any of its updates runs.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
     // Moves the progress of older board copies onto the expanded copy of each board when
     // their tiles line up, and returns how many progress entries were reconnected.
     suspend fun run(): Int {
-        // Running total across all groups; its growth past reconnectedBefore decides whether a
-        // group's completed count is rewritten.
+        // Running total across all groups, including snapshots that an earlier run left unfinished
+        // and this run completes.
         var reconnected = 0
         val dao = database.boardDao()
         val boards = runInDatabase<List<BoardGroup>>(QueryBlock(26), dao.db, true, false)
@@ -29,7 +31,6 @@
             // runCatching turns a parse exception into null, so a bad expanded copy skips the
             // whole group instead of aborting the run.
             val expandedBlocks = runCatching { TileJson.parseBlocks(expanded.blocksJson) }.getOrNull() ?: continue
-            val reconnectedBefore = reconnected
             for (snapshot in dao.queryCount(summary.key)) {
                 // Snapshots with no copy, or already on the expanded copy, are skipped.
                 val copyId = snapshot.copyId?.takeIf { it != expanded.id } ?: continue
@@ -80,6 +81,9 @@
                     continue
                 }
 
+                // Also accepts the ids that an interrupted run has already moved
+                val translation = TileTranslation(tileIdMap)
+
                 // Placements, moves and groups are loaded in full and filtered to this snapshot in
                 // memory.
                 val placements = dao.getPlacements().filter { it.snapshotId == snapshot.id }
@@ -93,18 +97,23 @@
                 val groupTileIds = runCatching {
                     groups.associate { it.id to TileJson.parseIdSet(it.tileIdsJson) }
                 }.getOrNull() ?: continue
-                // Every referenced tile must have a counterpart on the expanded copy
-                if (!placements.all { it.tileId in tileIdMap } ||
-                    !moves.all { it.tileId in tileIdMap } ||
+                // Every referenced tile must have a counterpart on the expanded copy, or already be
+                // that counterpart. Completed ids are stored together with the copy, so they must
+                // all be old ids here. A tile placed under both ids is ambiguous and is not merged.
+                val placedIds = placements.map { it.tileId }
+                if (!translation.covers(placedIds) ||
+                    !translation.covers(moves.map { it.tileId }) ||
                     !completedIds.all { it in tileIdMap } ||
-                    !groupTileIds.values.all { ids -> ids.all { it in tileIdMap } }
+                    !groupTileIds.values.all { ids -> translation.covers(ids) } ||
+                    translation.mixes(placedIds)
                 ) {
                     // Nothing has been written yet, so skipping leaves this snapshot untouched.
                     continue
                 }
 
                 // Each mapped pair is applied with two updates scoped to this snapshot and the old
-                // tile id.
+                // tile id. Rows that an earlier run already moved no longer have the old id, so
+                // repeating the updates does not touch them.
                 for ((oldId, newId) in tileIdMap) {
                     runInDatabase<Unit>(TileIdUpdate(0, newId, snapshot.id, oldId), dao.db, false, true)
                     runInDatabase<Unit>(TileIdUpdate(1, newId, snapshot.id, oldId), dao.db, false, true)
@@ -112,12 +121,14 @@
                 for ((groupId, ids) in groupTileIds) {
                     // Each group's tiles are remapped into a LinkedHashSet, keeping their order
                     // before encoding.
-                    val json = TileJson.encodeIdSet(ids.mapTo(LinkedHashSet()) { tileIdMap.getValue(it) })
+                    val json = TileJson.encodeIdSet(translation.translate(ids))
                     runInDatabase<Unit>(TileGroupUpdate(2, json, groupId), dao.db, false, true)
                 }
                 val completedJson = TileJson.encodeIdSet(completedIds.mapTo(LinkedHashSet()) { tileIdMap.getValue(it) })
                 // The snapshot moves to the expanded copy as IN_PROGRESS, with its remapped
-                // completed set and original timestamp.
+                // completed set and original timestamp. This must stay the last update: until it
+                // runs, the snapshot is still on its old copy, where the next run picks it up again
+                // if this one stops early.
                 dao.updateProgress(snapshot.id, expanded.id, "IN_PROGRESS", completedJson, snapshot.timestamp)
                 reconnected++
                 logger.i(
@@ -128,15 +139,42 @@
 
             // The snapshots are queried again so the count reflects the updates. The count is
             // written only when the snapshot total still equals the summary's, the completed count
-            // differs, and this group reconnected at least one snapshot.
+            // differs, and at least one snapshot is on the expanded copy. That snapshot may have
+            // been moved by an earlier run that stopped before it wrote the count.
             val snapshots = dao.queryCount(summary.key)
             val completedCount = snapshots.count { it.status == "COMPLETED" }
+            val anyOnExpanded = snapshots.any { it.copyId == expanded.id }
             if (snapshots.size == summary.snapshotCount && completedCount != summary.completedCount &&
-                reconnected > reconnectedBefore
+                anyOnExpanded
             ) {
                 dao.updateCompletedCount(summary.key, completedCount)
             }
         }
         return reconnected
     }
+
+    // Translates the tile ids of one older copy into ids of the expanded copy. A run that stopped
+    // between its updates leaves a snapshot with ids of both copies, so ids that are already
+    // translated are accepted as well and stay as they are.
+    private class TileTranslation<T : Any>(private val newIds: Map<T, T>) {
+        // Expanded ids that an earlier run can have written. An id that is also an old tile id is
+        // left out, because it still has to be translated.
+        private val translatedIds = newIds.values.toSet() - newIds.keys
+
+        // True when each id is an old tile id with a counterpart, or already such a counterpart.
+        fun covers(ids: Collection<T>): Boolean =
+            ids.all { it in newIds || it in translatedIds }
+
+        // True when one tile is referenced by its old and its expanded id at the same time.
+        fun mixes(ids: Collection<T>): Boolean {
+            val present = ids.toSet()
+            return newIds.any { (oldId, newId) ->
+                newId in translatedIds && oldId in present && newId in present
+            }
+        }
+
+        // Keeps the order of the ids; call it only for ids that covers() accepts.
+        fun translate(ids: Collection<T>): LinkedHashSet<T> =
+            ids.mapTo(LinkedHashSet()) { newIds[it] ?: it }
+    }
 }
